When a frame thumbnail is decoded, the full-size bitmap is thrown away without being released, which wastes memory on every new cell. If scaling then runs out of memory, that full-size bitmap is shown in the small grid cell and never cached. Free the full-size decode as soon as it is no longer needed, and on a scaling failure leave the cell empty instead.

Today `cacheImage` decodes the drawable into `captureBitmap`, then overwrites that variable with the result of `Bitmap.createScaledBitmap`. The full-size decode is no longer referenced but is never recycled, so its memory stays in use until the garbage collector gets to it. Take a 600x900 decode: at four bytes per pixel it holds about 2,160,000 bytes, while the 100x150 copy that is kept holds about 60,000. Each newly decoded cell leaves one of these large bitmaps behind. That makes the `OutOfMemoryError` path more likely to be hit while the grid scrolls.

The catch block is also wrong. If the decode succeeds and the scale fails, `captureBitmap` still points at the full-size bitmap. The method returns it, so the cell displays a bitmap six times wider and taller than needed, and it is not put in the cache. That is the worst thing to hand out just after memory ran short.

I keep the scaled result in its own local. After scaling I recycle the decoded bitmap, but only if `createScaledBitmap` returned a different object, because that method may return its source when the size does not change. In the catch block I still clear the cache. Any bitmap `captureBitmap` holds at that point is then recycled and set to null, so the method returns null and the cell stays blank. Cached bitmaps are only dropped from the map, not recycled, because visible cells are probably still drawing them. I rewrite the catch comment, since it currently states that the unscaled bitmap is returned.

Edge cases. When the decode itself fails, `captureBitmap` is still null and the result is unchanged: null. When the error comes from `cache.put`, `captureBitmap` already holds the scaled copy. That copy has not been shown anywhere, so recycling it is safe. A cache hit cannot reach the new code. A test should check three things. A miss returns a bitmap one sixth of the decode's size. The intermediate decode is recycled. An error during scaling returns null and leaves the cache empty.

@@ -103,7 +103,13 @@
 					
 					// Integer division by 6: a 600x900 drawable is decoded and then scaled to
 					// 100x150 before caching.
-					captureBitmap = Bitmap.createScaledBitmap(captureBitmap, captureBitmap.getWidth() /6, captureBitmap.getHeight() /6, true);
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(captureBitmap, captureBitmap.getWidth() /6, captureBitmap.getHeight() /6, true);
+					
+					// Only the scaled copy is kept, so the full-size decode is released right away
+					// instead of waiting for the garbage collector.
+					if (scaledBitmap != captureBitmap)
+						captureBitmap.recycle();
+					captureBitmap = scaledBitmap;
 						
 					cache.put(position, captureBitmap);
 				}
@@ -111,10 +117,16 @@
 			
 			catch (OutOfMemoryError e) 
 			{
-				// The cache is emptied to free memory, and the method returns whatever
-				// captureBitmap held when the error hit: null if the decode failed, or the
-				// unscaled bitmap if scaling failed, which is then not cached.
+				// The cache is emptied to free memory. Whatever captureBitmap held when the
+				// error hit is never cached: null if the decode failed, or the full-size
+				// bitmap if scaling failed. That bitmap is recycled and the cell is left
+				// empty rather than showing it.
 				cache.clear();
+				if (captureBitmap != null)
+				{
+					captureBitmap.recycle();
+					captureBitmap = null;
+				}
 			}
 			
 			return captureBitmap;
